The popup menu item list says the same small thing in long-winded ways. It uses a switch with one case to spot item tags, and it casts to temporary variables just to skip elements of the wrong class. The logic should read plainly, with stored and loaded data unchanged.

Three paths in this list share one idea: only `DPopupMenuItem` elements matter, and only tag 1 in the stream is an item. Each path says it more heavily than it needs to. `loadTaggedContent` uses a `switch` on `in.getCurrentTag()` with a single `case 1` block, a `break`, and no default. `storeTaggedContent` tests with a negated `instanceof` and `continue`, then casts into a local `item` that it uses exactly once. `doAssign` casts `sourceProperty` into `sourceItem` and uses that only to pass it to `item.assign`. None of these temporaries or control structures carry meaning, so the reader has to check each one to be sure nothing else happens.

I keep the checks themselves as they are. The switch with one case becomes a plain `if (in.getCurrentTag() == 1)`. The `continue` guard becomes a positive `instanceof` test around a single cast-and-store call. The `sourceItem` local folds into a cast at the `assign` call. I leave `checkAssignType` in `doAssign` alone rather than swapping it for `instanceof`, because it is probably the base class's type-mismatch handling and may do more than a test. The cast keeps the argument's static type as `DPopupMenuItem`, so the same `assign` overload is chosen. The existing comments still describe the behaviour exactly, so they stay.

Behaviour must not move at all, because the tagged format is stored data. For a stream whose tags come as 3 then 1, the present switch ignores tag 3 and creates one item for tag 1. The new `if` does the same, and the loop still runs until `in.next()` returns false. For a properties list holding a `DPopupMenuItem` followed by an element of some other class, the present writer skips the second via `continue` and writes only the first. The new test writes the same single item. In both cases items are still created with this list as parent and appended only after they have loaded or assigned their content, so a failing `loadTaggedContent` call still leaves the half-read item out of the list.

The existing round-trip check in the array properties test already covers assign, store and load for this class. It should keep passing unchanged. A useful extra case would store a list, read it back, and compare item counts when the stream also carries a non-1 tag.

@@ -34,9 +34,8 @@
         if (checkAssignType(source, this.getClass())) {
             for (DProperty sourceProperty : ((DPopupMenuItems) source).properties){
                 if (checkAssignType(sourceProperty, DPopupMenuItem.class)) {
-                    DPopupMenuItem sourceItem = (DPopupMenuItem)sourceProperty;
                     DPopupMenuItem item = new DPopupMenuItem(this);
-                    item.assign(sourceItem);
+                    item.assign((DPopupMenuItem) sourceProperty);
                     properties.add(item);
                 }
             }
@@ -47,13 +46,10 @@
         while (in.next()) {
             // Only tag 1 creates an item; any other tag is read past and ignored, so the loop runs
             // until the reader has no more tags.
-            switch (in.getCurrentTag()) {
-                case 1: {
-                    DPopupMenuItem item = new DPopupMenuItem(this);
-                    item.loadTaggedContent(in);
-                    properties.add(item);
-                    break;
-                }
+            if (in.getCurrentTag() == 1) {
+                DPopupMenuItem item = new DPopupMenuItem(this);
+                item.loadTaggedContent(in);
+                properties.add(item);
             }
         }
     }
@@ -62,11 +58,9 @@
         for (DProperty p : properties) {
             // Elements of any other class are not written, which keeps the output limited to what
             // loadTaggedContent reads back as tag-1 items.
-            if (!(p instanceof DPopupMenuItem)) {
-                continue;
+            if (p instanceof DPopupMenuItem) {
+                ((DPopupMenuItem) p).storeTaggedContent(out);
             }
-            DPopupMenuItem item = (DPopupMenuItem) p;
-            item.storeTaggedContent(out);
         }
     }
 
